A shared location only hands out its coordinates and place name as separate strings, so each screen that wants to open it in a map app has to assemble the link itself. Let the location supply a ready geo link labelled with its name when it has one, or nothing when a coordinate is missing.

The content holds its position as plain strings, and getLat returns lat exactly as stored. On Android, handing a place to a map app means a geo: URI, and nothing here produces one. Any caller who wants that has to know the format, join the strings in the right order and remember to escape the name. That knowledge belongs next to the fields, so I add getMapUri.

I build the URI from the plain fields and not from the GEOMessage, because the Parcel constructor fills only strings and ints, and an unparcelled location should still be openable. The point goes in twice, once as the centre and once in the q parameter, since the q form is what carries a pin and its label. I return a Uri and not an Intent: the content then stays free of decisions about which app to launch or what to do when none is installed. I keep the coordinates as strings too, as parsing them to doubles and printing them back could only alter the digits.

Take lat "39.9", lng "116.4" and name "Tea House". Today a caller gets those strings and nothing more; with the new method it also gets geo:39.9,116.4?q=39.9,116.4(Tea%20House). A name such as "A&B" becomes A%26B, so the ampersand cannot cut the query short. With an empty name the parentheses are left out and the link ends after the second point. If either coordinate is null or empty the result is null, because a link like geo:,116.4 points nowhere; callers should check for that before starting a map.

Tests should pin the labelled link, the escaped ampersand, the unnamed place and a null result for each missing coordinate. They need a real Uri implementation, so they probably belong on a device or under a simulated Android runtime. Uri.encode leaves parentheses alone, so a name containing them reaches the map app with nested brackets, which I accept. Which map datum the senders use still has to be checked, since a different one would shift the pin.

@@ -9,8 +9,10 @@
 package com.soltatra.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.soltatra.imsdk.proto.message.GEOMessage;
@@ -125,6 +127,23 @@
         width = source.readInt();
         height = source.readInt();
         path = source.readString();
+    }
+
+    /**
+     * Builds a geo: URI that a map app can open, with the place name, if any, as the pin label.
+     * Returns null when either coordinate is missing.
+     */
+    public Uri getMapUri() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(name)) {
+            // The name is free text, so characters such as & must not end the query early.
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     public String getLat() {
